The cooling screen reads the battery temperature once when it opens. After that it reads it again only on resume, and only when the last record is more than 20 minutes old. A user who has just finished cooling, or who moved the phone somewhere cooler, cannot see a fresh reading without leaving the screen and waiting. Tapping the temperature or the status icon should take a new reading on demand. Taps should be ignored while a cooling countdown is running. Repeated reads, including the automatic one on resume, must not stack registrations so that one request yields several deliveries.

Today the battery is read in two places. onCreate registers batteryReceiver for ACTION_BATTERY_CHANGED. onResume registers it again when the stored record has a temperature and `now - old` is more than 1200000 ms. Each reading goes through the receiver. The receiver unregisters itself after one delivery and sends the handler messages that drive the rest of the flow. There is no other way to get a fresh reading. The temperature view and status icon only display values.

The gap follows from that resume check. If the record is 5 minutes old, delta is 300000, which is not more than 1200000, so nothing happens. The user would have to leave and come back at least 15 minutes later for a new value. If the record is 25 minutes old, delta is 1500000 and the receiver is registered again. That is the only case the current code covers. I want an explicit way to take a reading at any time, without touching the 20-minute rule that governs the automatic path.

There is a second wrinkle in the registration itself. On first launch, onResume runs right after onCreate. If the stored record is already stale at that point, registerReceiver is called twice on the same receiver object before the first sticky delivery has arrived. Android adds the second filter to the same receiver, so the sticky intent is probably delivered for each registration. A manual refresh would make this worse: a quick double tap would stack registrations the same way. I want all three entry points to go through one method. That method first drops any registration still pending and then registers once. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, which is the normal case because the receiver removes itself after reading. So I catch that exception and ignore it. Once the method has run, there is exactly one live registration, whatever the previous state.

I considered a boolean field tracking whether the receiver is registered. It would be wrong as soon as the receiver unregisters itself, and I cannot update it from here without changing the receiver class. Try-unregister-then-register needs no shared state and stays correct however the receiver behaves. I call the method readTemperature and make it package-visible and final, like startFanAnimation. The listener and receiver classes in this package could then use it later if needed.

For the trigger I use the temperature text and the status icon, the two views that show the reading. The existing listeners for cool, reset and hide are separate package classes that take the activity. This listener is a one-liner whose only state is remainingSeconds, so an anonymous View.OnClickListener inside initViews is simpler than a new file. One instance is shared by both views. setOnClickListener makes both views clickable, so no layout change is needed. The import of android.view.View is the only new import.

Cooling is the important edge case. The handler sets remainingSeconds from getReduceValue(temperature, false), for example 150 for 36 degrees, and probably counts it down to zero as the fan runs. A new reading during that countdown would send the receiver's messages into the middle of the cooling flow and overwrite temperature under the handler. So the listener returns early while remainingSeconds is greater than zero. Before any cooling, and after it finishes, remainingSeconds is zero and the tap reads the battery. It still has to be checked that the handler really returns remainingSeconds to zero at the end. If it leaves a leftover value, taps would stay ignored until the next cooling run resets it. That would be a safe failure, not a wrong one.

onCreate keeps its order. The read still happens before initHandler, and the existing reasoning still holds: onReceive runs on the main thread only after onCreate returns, so handler is set by then. Only the wording of that comment changes to name the new method. In onCreate the unregister attempt always throws and is swallowed, so the result is the same single registration as before. onResume keeps the null check and the 1200000 ms threshold exactly as they are. Only the call inside the branch changes, and its comment now explains why the pending registration is dropped first.

Caller-visible differences are small. The temperature and icon now respond to taps, and the stale-record case on first launch no longer registers the receiver twice. getReduceValue, the fields the handler writes, and the receiver and listener constructors stay as they are, so the handler code and the getReduceValue test keep compiling with the same results. onDestroy still clears handler messages and unregisters the SpotManager screen receiver. A receiver left registered is cleaned up by the system as before.

A test should check three things. Calling readTemperature twice in a row leaves one registration, so the sticky intent is delivered once. Calling it after the receiver has unregistered itself does not throw. A click with remainingSeconds at 150 leaves the receiver unregistered, while a click with remainingSeconds at 0 registers it. With Robolectric, the registered-receiver list of the shadow application can show the count directly.

Displayed values do not change. For a reading of 36 degrees, the tap path gives the same temperature, status and cooling parameters (0.07 and 150) as the launch path, because both go through the same receiver.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -129,6 +130,20 @@
         coolingLayout = (LinearLayout) findViewById(R.id.cooling_layout);
         fanImage = (ImageView) findViewById(R.id.cooling_image);
         iconView = (ImageView) findViewById(R.id.status_icon);
+        // Tapping the temperature or the status icon reads the battery again on demand instead
+        // of waiting for the 20-minute check in onResume. Taps are ignored while a cooling
+        // countdown is running, so a new reading never lands in the middle of the cooling flow.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (remainingSeconds > 0) {
+                    return;
+                }
+                readTemperature();
+            }
+        };
+        temperatureView.setOnClickListener(refreshListener);
+        iconView.setOnClickListener(refreshListener);
         coolButton.setOnClickListener(new SanreCoolClickListener(this));
         resetButton.setOnClickListener(new SanreResetClickListener(this));
 
@@ -146,6 +161,19 @@
 
     private void initHandler() {
         handler = new SanreActivityHandler(this);
+    }
+
+    /**
+     * Reads the battery temperature again through batteryReceiver. A registration still pending
+     * is dropped first, so one request yields one sticky delivery however often this is called.
+     */
+    final void readTemperature() {
+        try {
+            this.unregisterReceiver(this.batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered: the receiver already unregistered itself after its last reading.
+        }
+        this.registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     final void startFanAnimation() {
@@ -167,10 +195,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xinsan);
         initViews();
-        // The receiver is registered before initHandler, but it touches handler only inside
-        // onReceive. That runs on the main thread, after onCreate has returned, so handler is set
-        // by then. The receiver unregisters itself after one delivery.
-        this.registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // readTemperature registers the receiver before initHandler, but the receiver touches
+        // handler only inside onReceive. That runs on the main thread, after onCreate has
+        // returned, so handler is set by then. The receiver unregisters itself after one delivery.
+        readTemperature();
 
         initHandler();
         // Base-class buttons are initialized only after the layout is set and the views are found.
@@ -196,12 +224,12 @@
             long now = System.currentTimeMillis();
             long old = record.getTime();
             long delta = now - old;
-            // 1200000 ms is 20 minutes. Only a record older than that re-registers the receiver,
-            // which unregistered itself after its last reading, so the temperature is read and
-            // shown again.
+            // 1200000 ms is 20 minutes. Only a record older than that reads the battery again
+            // through readTemperature, which first drops a registration still pending from
+            // onCreate, so the temperature is read and shown once rather than once per register.
             if (delta > 1200000L) {
                 // 显示结果
-                this.registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                readTemperature();
             }
         }
     }
